EasyWordRankingResp spells out how it is unpacked from a Parcel twice: once when an instance is built from a Parcel, and again when an existing instance is refilled through readFromParcel. The order has to match writeToParcel exactly, so anyone changing the transferred fields must keep three lists in step, and a missed one would silently misread data. Please have the unpacking order stated only once, with the comments saying where it lives. The parcel layout, the public and protected signatures and the values read must all stay as they are.

The class passes three values through a Parcel: the message string, the ranking list and the user's own entry. writeToParcel puts them out in that order, and two separate bodies take them back. readFromParcel assigns the three fields from source, and the protected Parcel constructor assigns the same three fields from in. Apart from the parameter name, the two bodies are identical, and the comment on readFromParcel admits as much by saying that it mirrors the constructor.

That duplication matters more here than in ordinary code, because a Parcel read is positional. Nothing in the stream says which value is which, so the reader must follow the writer step by step. If a fourth value is written some day between the message and the list and only one reader learns of it, the other starts reading the list at the wrong position. Depending on the bytes, that can give a wrong value or a failure well away from the mistake. Nothing is wrong today, since all three sequences agree; the weakness is that only discipline keeps them agreeing.

The obvious shortcut is for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it to read fields of its own would have that override run from the superclass constructor, before its own field initialisers, and would probably then read its extra values twice or lose them. Today the constructor never dispatches to an override, and a tidy-up should not introduce that.

So the three reads move into a private method, readFields, and both entry points become a single call to it. A private method cannot be overridden, which means the constructor keeps its present behaviour whatever a subclass does. Another route would be to drop readFromParcel and keep only the constructor, but it is public and other code may rely on it. Filling a temporary instance and copying its fields across would merely swap one repeated list of fields for another.

Take a Parcel holding the message "Up 3", a list of two entries and a null own entry. Under the present lines, the constructor sets mRankDrop to "Up 3", mRankingList to a list of two and mQiaoxueRanking to null, and readFromParcel sets the same. With the shared method, both paths perform those same three calls on the same Parcel, so the results are the same and the read position ends up in the same place.

The second case worth checking is a refill that clears values. Suppose an instance holds the message "old" and a non-empty list, and is refilled from a Parcel written by an instance whose three fields are null. readString, createTypedArrayList and readParcelable each return null for that input, so all three fields end up null, both now and afterwards. The refill replaces rather than merges, which is worth stating in the comment on readFromParcel because the name alone does not make it clear.

Several comments need attention as well. The one calling readFromParcel a mirror of the constructor stops being true once neither holds the sequence, so it has to go. The overview at the top should say which methods own the write order and the read order, and writeToParcel should point to its counterpart, since that is where somebody adding a field is likely to begin. The writing calls themselves stay untouched, so the layout is unchanged. Callers should notice nothing: the ranking fragment takes the list, the own entry and the message through getters, and those keep returning what was read.

A test should write a populated instance, rewind the Parcel and read it once through CREATOR and once through readFromParcel on an instance that already holds other values, then compare all three fields each time. A second round with everything null would pin the clearing behaviour. It would also be useful to check that a subclass overriding readFromParcel does not see its override called during construction, because that is the one property a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Bundles a ranking list with the current user's own ranking entry and a message string for
- * passing through an Android Parcel. The message, the list and the single entry are written and
- * read in that order. List elements go out without class names and are rebuilt with
- * EasyWordRankingInfo.CREATOR. The single entry is written with its class name and resolved
- * through that class's loader.
+ * passing through an Android Parcel. The message, the list and the single entry are written in
+ * that order by writeToParcel and read back in the same order by readFields, which serves both
+ * the Parcel constructor and readFromParcel. List elements go out without class names and are
+ * rebuilt with EasyWordRankingInfo.CREATOR. The single entry is written with its class name and
+ * resolved through that class's loader.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel is read by position: any change to this sequence needs the same change in
+        // readFields.
         dest.writeString(this.mRankDrop);
         dest.writeTypedList(this.mRankingList);
         // writeParcelable accepts a null entry, which readParcelable returns as null. The flags
@@ -32,9 +35,20 @@
     }
 
     /**
-     * Mirrors the Parcel constructor so an existing instance can be refilled.
+     * Refills an existing instance. All three fields are replaced, also when the Parcel holds
+     * null for them.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. This is the only place
+     * that states the read order.
+     * It is private so that the Parcel constructor never runs a subclass's override of
+     * readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.mRankDrop = source.readString();
         this.mRankingList = source.createTypedArrayList(EasyWordRankingInfo.CREATOR);
         this.mQiaoxueRanking = source.readParcelable(EasyWordRankingInfo.class.getClassLoader());
@@ -43,10 +57,11 @@
     public EasyWordRankingResp() {
     }
 
+    /**
+     * Builds an instance from what writeToParcel has written.
+     */
     protected EasyWordRankingResp(Parcel in) {
-        this.mRankDrop = in.readString();
-        this.mRankingList = in.createTypedArrayList(EasyWordRankingInfo.CREATOR);
-        this.mQiaoxueRanking = in.readParcelable(EasyWordRankingInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<EasyWordRankingResp> CREATOR = new Creator<EasyWordRankingResp>() {
